The message for a bad new password names a range of 6 to 16 characters, but the forget-password tests only check the lower end. Nothing shows that a password one character too long is refused, or that a 16-character one is still accepted and works for login afterwards. Both ends of the range should be covered so a change to either bound is caught.

The new-password screen reached through the reset flow is tested in two ways today. newPasswordChecksShowTheirMessages types "12345" and "654321" and expects the toast "请输入6-16位的密码" with the finish button disabled. resetsWithTheCodeFromTheSmsThenOnlyTheNewPasswordLogsIn uses "654321", which is exactly six characters. So the lower bound is covered from both sides, 5 refused and 6 accepted, while the upper bound of 16 that the message itself states is never exercised. A check that forgot the upper limit, or one that turned it into a strict "less than 16", would pass every existing test.

I want two new cases that meet at the upper edge. The first types the same 17-character string, "12345678901234567", into both fields. Today nothing covers this input. Under the new case the expectation is the same length toast, a disabled finish button, and no started activity after a click. Because both fields match, the only thing that can stop the reset is the length check. A mismatch cannot hide a missing upper bound. I place it right after newPasswordChecksShowTheirMessages, since it is the same kind of check.

The second case types "1234567890123456", exactly 16 characters, into both fields. It expects the button enabled, a click that starts LoginActivity with the "修改成功" toast, and a TestSupport.login with that password that does not return null. That last step matters. A screen that accepts the input but quietly trims or rejects it on the server would still be caught, because logging in with the full 16 characters has to work. I put this case at the end of the file rather than folding it into the existing reset test. That test also checks that the old password stops working and that the forget screen finishes, and I don't want to change its meaning.

I considered adding the upper-bound checks to ChangePwdActivity as well. Its test name promises only "six or more", though, and nothing here says that screen has an upper limit, so I leave it alone. Both new cases reuse verified() and newPwd. The focus order is then the same as in the existing tests, where the first field's check runs when the second field takes focus. No helper has to change and no existing assertion is loosened.

One edge worth stating is that performClick on a disabled view can still reach the listener in Robolectric. So the too-long case also asserts that no activity is started, not only that the button reads disabled. The 16-character case waits with waitUntil on peekNextStartedActivity, the same way the existing reset test waits for the server reply. The lambda captures the local set, which is effectively final.

@@ -155,6 +155,17 @@
 	}
 
 	@Test
+	public void newPasswordOverSixteenCharactersIsRefused() {
+		// 17 characters, one past the upper bound the message names. Both fields match, so only
+		// the length check can stop it.
+		SetNewPwdActivity set = newPwd(SetNewPwdActivity.class, verified(), "12345678901234567", "12345678901234567");
+		assertEquals("请输入6-16位的密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(set.findViewById(R.id.btnFinish).isEnabled());
+		set.findViewById(R.id.btnFinish).performClick();
+		assertNull(shadowOf(set).getNextStartedActivity());
+	}
+
+	@Test
 	public void olderChangePwdScreenSetsTheVerifiedPhonesPasswordAndLogsOut() {
 		// ChangePwdActivity takes the phone under "phone", not "DealerPhone".
 		Intent it = new Intent().putExtra("phone", verified().getStringExtra("DealerPhone"));
@@ -197,4 +208,18 @@
 		assertTrue(code.isEnabled());
 		assertEquals("获取验证码", code.getText().toString());
 	}
+
+	@Test
+	public void sixteenCharacterPasswordIsTheLongestAcceptedAndLogsIn() {
+		String pwd = "1234567890123456";
+		SetNewPwdActivity set = newPwd(SetNewPwdActivity.class, verified(), pwd, pwd);
+		View finish = set.findViewById(R.id.btnFinish);
+		assertTrue(finish.isEnabled());
+		finish.performClick();
+		waitUntil(() -> shadowOf(set).peekNextStartedActivity() != null);
+		assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// The full 16 characters must be stored, not a trimmed form.
+		assertNotNull(TestSupport.login(PHONE, pwd));
+	}
 }
